A single badly written number on a VML diagram element stops the whole element from being read. The five dgm attributes (dgmbasetextscale, dgmfontsize, dgmscalex, dgmscaley, dgmstyle) throw NumberFormatException for text such as "1.5", an empty value, a number with spaces around it, or one too large for a long. We want surrounding whitespace accepted and integers of any size kept exactly. Text that is still not an integer should count as if that attribute were absent, without rounding, while the diagram's other attributes are read as usual. Values that parse today must give the same result.

The five dgm attributes all follow one pattern: fetch the text, and if it is there, run it through Long.parseLong and wrap the result with BigInteger.valueOf. The comment above the first of them states the consequence plainly: "1.5", an empty string or a number above Long.MAX_VALUE throws NumberFormatException out of the method. So this is known behaviour, but it is a poor trade for a reader of documents that other programs write.

What makes it costly is where the exception lands. The dgm block sits between constrainbounds and ext, so when one of the five fails, everything after it goes unread, including the later dgm values, ext and reverse. Nothing around these lines catches the exception. How far up it travels depends on the parser, which I would still have to check, but probably the import of the document stops there, over an attribute that only tunes a scale or a font size.

There is a second, quieter problem in the same lines. The values are stored as BigInteger, yet they pass through a long on the way. The range limit therefore comes from the parsing step and not from the type that holds the result. An integer one above Long.MAX_VALUE is a perfectly good BigInteger, and the present code refuses it only because of the detour.

Whitespace is the third case. Long.parseLong does not trim, so " 120 " fails although the number in it is unmistakable. XML attribute text can reach a handler with its surrounding spaces intact, and an integer value is normally read with such spaces collapsed. I want to treat that as a readable number and not as a damaged one.

Take dgmfontsize=" 120 " together with reverse="t". Under the present lines Long.parseLong(" 120 ") throws, so dgmfontsize is never set, and neither dgmscalex, dgmscaley, dgmstyle, ext nor reverse is looked at. Under the new lines the text is trimmed to "120", dgmfontsize becomes the BigInteger 120, and the method carries on to store "t" in reverse.

Now take dgmscalex="1.5" and dgmscaley="9223372036854775808". Today the first throws and the second is never reached; on its own the second would throw too, being one above Long.MAX_VALUE. With the new lines dgmscalex is left unassigned, exactly as when the attribute is missing, and dgmscaley holds 9223372036854775808 with no loss.

For text that is no integer I considered rounding or truncating, so that "1.5" would become 2 or 1. I decide against it. Nothing in this code says what a fractional scale would mean, and a guessed number looks just as trustworthy downstream as a real one. Leaving the attribute out is honest, and every consumer must already cope with that state because all five assignments are conditional today.

The other option is to rethrow the failure as a parsing exception with a clearer message. That would improve the diagnosis but still lose the element, which is the real complaint. Dropping the one value also fits how the class treats content it does not understand: the comment in handleStartElement says that any child other than relationtable goes to StartUnknownTag, so it is not treated as a failure there either.

Since the same rule applies five times, I put it in one place. A small method, readDgmInteger, fetches an attribute by name and returns null when it is absent, and otherwise passes the text to parseDgmInteger. That one trims, builds the BigInteger directly from the string, and turns NumberFormatException into null. Keeping the conversion separate from the attribute lookup means the rule about what counts as an integer can be read on its own.

At each of the five places I keep the existing shape, a null check followed by an assignment, and do not assign the returned value unconditionally. That way an absent or unreadable attribute leaves the field exactly as the diagram object initialised it. I would rather not depend on that initial value being null, and with the check in place I don't have to.

Text that parses today should give the same number. Both Long.parseLong and the BigInteger string constructor read base ten and accept one optional leading plus or minus sign, so "120", "+120" and "-5" come out as before, and zero stays zero. An empty or blank string trims to nothing, which the constructor rejects with NumberFormatException, so it ends up as absent. I catch only that exception, so any other fault still surfaces.

Two comments need care. The one over the dgm block describes the long range and the exception, and both statements become false, so it has to state the new rule. The summary at the top says numeric attributes become BigInteger values; that still holds, but it should mention that an unreadable dgm value is left out. The note above ext, about the prefixed key and the plain strings, stays correct because none of those reads is touched.

A test should feed the handler one element per case and look at the resulting diagram. It should pin down "120" giving 120, " 120 " giving the same, 9223372036854775808 kept exactly, and "1.5" and "" leaving the field as it is when the attribute is missing. The most important check combines a bad dgmbasetextscale with good values for the other four plus ext and reverse, and asserts that all of those still arrive. Covering each of the five names guards against a mistyped attribute.

@@ -1,7 +1,9 @@
 /*
  * Builds a CT_Diagram from a diagram element, turning its numeric attributes into BigInteger
  * values, and delivers it to the parent once the element closes. StartParsingTag copies the
- * attributes. handleStartElement pushes a RelationTableHandler for each relationtable child, which
+ * attributes. A dgm attribute whose text is not an integer is left out, as if it were absent, and
+ * the rest of the diagram is still read.
+ * handleStartElement pushes a RelationTableHandler for each relationtable child, which
  * appends its result through addRelationTable. OnTagEnd then passes the finished diagram, children
  * included, to the IDiagramConsumer.
  */
@@ -61,29 +63,29 @@
         if (value != null)
             this.diagram.constrainbounds = value;
 
-        // The five dgm values are parsed with Long.parseLong and wrapped in BigInteger, so each
-        // must be a plain decimal integer within long range. For example "120" becomes 120, while
-        // "1.5", "" or a number above Long.MAX_VALUE throws NumberFormatException out of this
-        // method.
-        value = attributes.getValue("dgmbasetextscale");
-        if (value != null)
-            this.diagram.dgmbasetextscale = BigInteger.valueOf(Long.parseLong(value));
+        // The five dgm values are decimal integers of any size, and whitespace around them is
+        // ignored. For example "120" and " 120 " both become 120, while "1.5" or "" leaves the
+        // field untouched, just as a missing attribute does. One bad value therefore does not
+        // keep the attributes after it from being read.
+        BigInteger number = readDgmInteger(attributes, "dgmbasetextscale");
+        if (number != null)
+            this.diagram.dgmbasetextscale = number;
 
-        value = attributes.getValue("dgmfontsize");
-        if (value != null)
-            this.diagram.dgmfontsize = BigInteger.valueOf(Long.parseLong(value));
+        number = readDgmInteger(attributes, "dgmfontsize");
+        if (number != null)
+            this.diagram.dgmfontsize = number;
 
-        value = attributes.getValue("dgmscalex");
-        if (value != null)
-            this.diagram.dgmscalex = BigInteger.valueOf(Long.parseLong(value));
+        number = readDgmInteger(attributes, "dgmscalex");
+        if (number != null)
+            this.diagram.dgmscalex = number;
 
-        value = attributes.getValue("dgmscaley");
-        if (value != null)
-            this.diagram.dgmscaley = BigInteger.valueOf(Long.parseLong(value));
+        number = readDgmInteger(attributes, "dgmscaley");
+        if (number != null)
+            this.diagram.dgmscaley = number;
 
-        value = attributes.getValue("dgmstyle");
-        if (value != null)
-            this.diagram.dgmstyle = BigInteger.valueOf(Long.parseLong(value));
+        number = readDgmInteger(attributes, "dgmstyle");
+        if (number != null)
+            this.diagram.dgmstyle = number;
 
         // ext is the only prefixed key and uses namespace ID -5; autoformat, autolayout,
         // constrainbounds and reverse stay as plain strings.
@@ -95,6 +97,17 @@
         if (value != null)
             this.diagram.reverse = value;
 
+    }
+
+    // Reads one dgm attribute. The result is null when the attribute is absent and also when its
+    // text is not an integer, so the caller treats both cases alike.
+    private static BigInteger readDgmInteger(Attributes attributes, String attributeName)
+    {
+        String text = attributes.getValue(attributeName);
+        if (text == null)
+            return null;
+
+        return parseDgmInteger(text);
     }
 
     @Override
@@ -117,4 +130,19 @@
 		this.diagram.appendMember(relationTable);
 	}
 
+	// Converts attribute text straight to BigInteger, so the size of the number is not limited.
+	// Fractions are not rounded: a guessed value could not be told apart from a real one later,
+	// so any text that is not an integer gives null.
+	private static BigInteger parseDgmInteger(String text)
+	{
+		try
+		{
+			return new BigInteger(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
